executeRuntimeCommand splits a command line at every blank and has no notion of quoting. A quoted argument that contains a blank, such as a script path or a registry key with spaces, is therefore cut into several arguments, and the quote characters are passed along inside them. The command then gets the wrong arguments and fails. Double-quoted text should stay a single argument, with the quotes dropped. Command lines without quotes must split exactly as they do now. An empty command line, or one with an unclosed quote, should return false rather than fail in some other way.

executeRuntimeCommand builds its argument array with a StringTokenizer using the default delimiters, so it splits the string at blanks, tabs and line ends. Each token becomes one element of saCommand, and that array goes to runCommand, which hands it to a ProcessBuilder. No shell is involved anywhere on this path. The only splitting that ever happens is the tokenizer's, and the tokenizer knows nothing about quotes.

That is fine for a command like "/etc/rc.d/init.d/mptctl start", which one installer passes. It breaks for any command with an argument containing a blank. The installer also runs "sh " + sScriptFile. If the script lies under a directory with a space in its name, a caller that quotes the path, as in sh "/opt/install dir/setup.sh", gets three arguments today: sh, "/opt/install and dir/setup.sh". The quotes stay attached to the tokens, so sh tries to open a file whose name starts with a quote character. Leaving the quotes out does not help either, because then the path is still cut at the blank.

The same problem probably affects the registry code. OMARegistry passes its own command strings through executeRuntimeCommand, and the key in sOpenManageKey contains blanks. Any registry command that names that key, or a key below it, has to quote it. Under the current split that command cannot work, so the registry path on Windows most likely depends on this being fixed.

The fix belongs in how the line is split, not in how the process is started. The argument-array form of runCommand is already right: OMARegistry calls it directly with arrays it builds itself, such as net, an action and a service name, and those keep working unchanged. I could have executeRuntimeCommand pass the whole line to a shell, with sh -c or cmd /c, but that adds platform branching, brings in shell expansion of every other character, and changes behaviour for callers that work today. A small splitter that honours double quotes and nothing else fixes the real gap.

The rules I settle on are simple. Outside double quotes, the same five characters the tokenizer used today separate arguments: blank, tab, newline, carriage return and form feed. A double quote switches quoting on or off and is itself dropped. Quoted text touching unquoted text joins the same argument, so /d"C:\a b" gives one argument, /dC:\a b, which is what a Windows command line means by it. A pair of quotes with nothing between them yields an empty argument rather than vanishing, because the caller evidently meant to pass one.

I deliberately do not treat backslash as an escape. Windows paths are full of backslashes, and the convertToWindowsFilePath helper here exists to produce them. A quoted path that ends in a backslash, such as "C:\Program Files\", would swallow its closing quote under an escape rule. Keeping backslashes literal means such a path comes through unchanged. The cost is that a literal double quote cannot be written inside an argument. I doubt any installer command needs one, and a caller that does can still build the array itself and call runCommand.

Single quotes stay ordinary characters as well. They carry no meaning to a Windows command line, and treating them as quotes would break any argument that contains an apostrophe. So a Unix caller that used single quotes sees exactly today's behaviour, and only double quotes gain meaning.

The splitter returns null when the line ends inside a quote. I would rather fail such a command than guess where the argument was meant to end. executeRuntimeCommand logs this through Debug.out at level 1, as its existing failure branch does, and returns false. Today such a line would have run with a stray quote glued to a token and most likely failed anyway, so false is the honest answer. It is still a change a caller can notice, and the method comment will say so.

The empty line needs its own check. Today an empty or all-blank sCommand yields a zero-length array. ProcessBuilder then starts nothing and most likely throws an IndexOutOfBoundsException, which the catch for IOException in executeRuntimeCommand does not catch, so the caller is hit by an unchecked exception. After the fix, a zero-length result is logged and executeRuntimeCommand returns false. The array can now contain empty strings, but it is only ever empty when the line has no arguments at all, so the length check is exact. A null sCommand still fails with a NullPointerException, as it does today in the tokenizer's constructor, because the splitter reads its length straight away.

Two worked examples pin this down. For the line /etc/rc.d/init.d/mptctl start, the current code produces the array /etc/rc.d/init.d/mptctl, start, and the new splitter produces exactly the same two elements, because neither contains a quote and the delimiter set is the same. For sh "/opt/install dir/setup.sh", the current code produces three elements, sh, "/opt/install and dir/setup.sh" with its trailing quote. The new code produces two, sh and /opt/install dir/setup.sh. When such an argument is handed to ProcessBuilder on Windows, the runtime probably re-quotes elements that contain blanks as it builds the native command line, so one argument on this side stays one argument for the child process.

Several places change together. The StringTokenizer import goes, because nothing else in the class uses it, and ArrayList comes in for collecting arguments. A constant holds the five separator characters so the set is written once. The body of executeRuntimeCommand now calls the splitter and checks for null and empty results before the existing try block, and its javadoc is updated, because "split at blanks" is no longer the whole truth and the list of false results grows. The class description also says that quoted arguments stay whole. The splitter is a private static method placed next to runCommand, since both deal with turning input into a process launch.

Inside the splitter, a flag records whether an argument has started, separately from whether its buffer holds any characters. That flag is what lets "" produce an empty argument and lets "a"b produce ab. A blank outside quotes closes the current argument only if one has started, so runs of blanks and leading or trailing blanks produce nothing, just as the tokenizer skipped them. Converting the list with toArray on an array of the right size keeps the String[] type that runCommand expects.

A test should check that unquoted lines split exactly as before, including leading, trailing and repeated blanks and tabs, and that a quoted path with blanks becomes a single argument without its quotes. It should also cover quoted text joined to unquoted text, "" giving an empty argument, backslashes, including one just before a closing quote, surviving literally, an unclosed quote giving false, and an empty or all-blank line giving false instead of an exception. runCommand and every other method keep their behaviour, so their existing checks stand as they are.

@@ -4,7 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
-import java.util.StringTokenizer;
+import java.util.ArrayList;
 
 import tools.install.containers.OSFile;
 
@@ -16,7 +16,7 @@
 * Reads where OpenManage and its products are installed: off Windows from
 * the registration file (/etc/omreg.cfg unless another is given), on
 * Windows from the OpenManage registry key. Also converts paths and runs
-* commands.
+* command lines, keeping double-quoted arguments whole.
 */
 public class OMAInstallUtils
 {
@@ -25,6 +25,10 @@
 	// HKEY_LOCAL_MACHINE key under which the DataEngine keys sit
 	private static final String sOpenManageKey = "SOFTWARE\\Dell Computer Corporation\\OpenManage";
 
+	// Characters that separate command line arguments outside double quotes:
+	// blank, tab and the line ends
+	private static final String sBlanks = " \t\n\r\f";
+
 	private String sRegFile;
 
 	/**
@@ -135,18 +139,30 @@
 	*
 	* <p><b>Description:</b>
 	*
-	* Runs the command line sCommand, split at blanks, and waits for it.
-	*
-	* <p><b>Returns:</b>
-	*
-	* true when it exits 0, false when it fails or cannot start.
+	* Runs the command line sCommand and waits for it. Arguments are split
+	* at blanks, except inside double quotes: "a b" is the one argument a b.
+	* The quotes themselves are dropped, quoted text next to other text joins
+	* it in the same argument, and "" is an empty argument. Backslashes are
+	* kept as they are, so Windows paths need no escaping.
+	*
+	* <p><b>Returns:</b>
+	*
+	* true when it exits 0, false when it fails, cannot start, is empty or
+	* leaves a quote open.
 	*/
 	public boolean executeRuntimeCommand( String sCommand )
 	{
-		StringTokenizer oTokens = new StringTokenizer( sCommand );
-		String[] saCommand = new String[ oTokens.countTokens() ];
-		for( int iCount = 0; iCount < saCommand.length; iCount++ )
-			saCommand[ iCount ] = oTokens.nextToken();
+		String[] saCommand = splitCommandLine( sCommand );
+		if( null == saCommand )
+		{
+			Debug.out( "OMAInstallUtils", "executeRuntimeCommand", "Unclosed quote in " + sCommand, 1 );
+			return( false );
+		}
+		if( 0 == saCommand.length )
+		{
+			Debug.out( "OMAInstallUtils", "executeRuntimeCommand", "Empty command", 1 );
+			return( false );
+		}
 
 		try
 		{
@@ -157,6 +173,47 @@
 			Debug.out( "OMAInstallUtils", "executeRuntimeCommand", "Cannot run " + sCommand + ": " + e.toString(), 1 );
 			return( false );
 		}
+	}
+
+	// Splits sCommand into arguments at blanks outside double quotes. The
+	// quotes are dropped and "" stands for an empty argument; backslashes
+	// are literal. Returns null when a quote is left open.
+	private static String[] splitCommandLine( String sCommand )
+	{
+		ArrayList<String> oArgs = new ArrayList<String>();
+		StringBuffer sArg = new StringBuffer();
+		boolean bInQuotes = false;
+		boolean bInArg = false;
+
+		for( int iCount = 0; iCount < sCommand.length(); iCount++ )
+		{
+			char cChar = sCommand.charAt( iCount );
+			if( '"' == cChar )
+			{
+				bInQuotes = !bInQuotes;
+				bInArg = true;
+			}
+			else if( !bInQuotes && ( sBlanks.indexOf( cChar ) >= 0 ) )
+			{
+				if( bInArg )
+				{
+					oArgs.add( sArg.toString() );
+					sArg.setLength( 0 );
+					bInArg = false;
+				}
+			}
+			else
+			{
+				sArg.append( cChar );
+				bInArg = true;
+			}
+		}
+
+		if( bInQuotes )
+			return( null );
+		if( bInArg )
+			oArgs.add( sArg.toString() );
+		return( oArgs.toArray( new String[ oArgs.size() ] ) );
 	}
 
 	// Runs saCommand, drains its output and waits. Returns the output when it
